The loading branch for the first archive load and the test that decides whether a later page can be appended both check things they have already settled, which hides simple logic. Make both read plainly, with the same screen updates and the same failure on an unset binding.

In the loading branch, the code stores archiveFragment.binding in a local, checks it, shows loadingBar, then reads the same field into a second local and checks it again before hiding contentLayout. Each check has its own else that throws the same uninitialized-property error for "binding". Two view updates therefore sit inside nested conditions with two identical failure paths, and a reader has to work out whether the second check guards against anything. The append path has a smaller case of this: it tests adapter for null and then tests instanceof ArchiveRowAdapter, although instanceof is already false for null.

I will check the binding once, fail early, and use that one local for both views. The success path then reads straight down. A shared helper for fetching the binding is possible, but a single guard is short and keeps the failure next to the comment that explains it. For the adapter, the instanceof test alone says everything the comment above it promises.

With a binding that is set, the present code makes loadingBar VISIBLE and contentLayout INVISIBLE, and the new code does the same in the same order. With a null binding, both throw for "binding" before touching any view. One theoretical difference is the field becoming null between the two updates: today that throws halfway, while the new code finishes with the binding it already holds. Changing a view's visibility probably never clears that field, so I accept this. For the adapter, null gives false today and false afterwards, some other adapter type gives false both times, and an ArchiveRowAdapter gives true both times.

The note about INVISIBLE keeping layout space really concerns contentLayout, so I will place it directly above that call. ArchiveRowAdapter builds this observer with kind 1 for its search results, and nothing changes for it. A test should pin down both visibilities in the loading state, the exception on a null binding, and that a page arriving with no adapter attached is dropped quietly.

@@ -62,22 +62,15 @@
                             QuranContentBinding quranContentBinding = archiveFragment.binding;
                             // A null binding throws UninitializedPropertyAccessException, so this
                             // branch needs the fragment's view to be set up.
-                            if (quranContentBinding != null) {
-                                // The content is made INVISIBLE rather than GONE, so it keeps its
-                                // layout space while the loading bar shows.
-                                quranContentBinding.loadingBar.setVisibility(View.VISIBLE);
-                                QuranContentBinding quranContentBinding2 = archiveFragment.binding;
-                                if (quranContentBinding2 != null) {
-                                    quranContentBinding2.contentLayout.setVisibility(View.INVISIBLE);
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
+                            if (quranContentBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                            quranContentBinding.loadingBar.setVisibility(View.VISIBLE);
+                            // The content is made INVISIBLE rather than GONE, so it keeps its
+                            // layout space while the loading bar shows.
+                            quranContentBinding.contentLayout.setVisibility(View.INVISIBLE);
+                            break;
                         case 0:
                             // Progress is shown before showing rows; null data or null soltelor
                             // passes null rows on to showArchives.
@@ -114,7 +107,7 @@
                             RecyclerView.Adapter adapter = quranContentBinding3.recyclerView.getAdapter();
                             // Only an ArchiveRowAdapter already attached to the list can take the
                             // page; otherwise the result is dropped.
-                            if (adapter != null && (adapter instanceof ArchiveRowAdapter)) {
+                            if (adapter instanceof ArchiveRowAdapter) {
                                 ArchiveRowAdapter archiveRowAdapter = (ArchiveRowAdapter) adapter;
                                 ArrayList arrayList = archiveRowAdapter.archiveRows;
                                 // The size is read before any change, so it gives the first
